When something fails, the app shows a short text chosen from the first caught error, and everything else about the failure is lost. There is no record of the HTTP status, of an unexpected exception, of any further errors in the list, or of the list being empty. An unrecognised platform code likewise turns into "unknown" without a trace. Please make these cases diagnosable from the log: every caught error should be recorded, with a stack trace for unexpected types, and so should any unrecognised platform code. The returned texts and labels must stay exactly as they are.

getStringErrorMessage turns a list of throwables into one text for the user, and that text is all that survives. The HttpException branch returns "Unable to connect to the server\nTry again." whatever the status was, so a 401 and a 503 look the same. The else branch is empty, so an exception of an unplanned type falls through to "A aparut o eroare\nVa rugam reincercati" and its class, message and stack trace are dropped. Only the first error is checked, so a second or third one leaves no sign at all.

extractPlatform has a smaller form of the same gap. It compares exact strings, so "Gms" or an empty code ends in the else branch and becomes "unknown". Whoever later sees that label cannot tell which code came in. I want the label to stay, with a warning that quotes the received code.

For the logger I choose java.util.logging, because it belongs to the standard platform and needs no new dependency. android.util.Log would be the obvious alternative if this is an Android app, which the GMS and HMS codes suggest. However, its stub normally throws in local unit tests, and these are plain functions that are worth testing without a device. One private top-level logger with a distinctive name is enough for the file.

The error logging has to run before the message is chosen. The HttpException branch leaves the function with return, so logging placed after the when would miss it, and logging inside each branch would still cover only the first element. I therefore put it in a private function, logCaughtErrors, which getStringErrorMessage calls first. It walks the whole list and writes entries such as "Caught error 2 of 3", so the entry that decided the user text is always number 1.

The levels should reflect how surprising the error is. Timeouts and unknown hosts are ordinary on a mobile connection, so they get an INFO entry without a stack trace. An HttpException gets a WARNING; its string form already carries the status code, so I need neither the response body nor the request address, and I would rather keep both out of the log. Any other type gets SEVERE with the throwable attached, which also preserves its cause. In the else branch of the message selection I add a warning that names the class and says that the general text is used. That is a separate fact from the stack trace: it points at a type that may deserve its own text, and it appears only when the first error is the unplanned one.

Take a list holding one IllegalStateException("no stream"). Today it yields the general text and nothing more. With the change it yields the same text, plus a SEVERE entry "Caught error 1 of 1: java.lang.IllegalStateException: no stream" with its stack trace, and the warning about the missing user message. For the code "Gms", extractPlatform still returns "unknown", and the log now says that no label exists for "Gms".

Two edge cases need care. An empty list means that someone asked for an error text without having an error, which is probably a mistake in the caller, so it gets its own warning instead of an empty loop. The other is that iterating an ArrayList can throw if another thread adds to it, whereas today's code only reads the first element. Logging must not introduce a new failure there, so the function loops over a copy and also takes the count from that copy.

Tests should first pin the returned values: the same text for an HttpException, for an unplanned type and for an empty list, and "unknown" for "Gms". A Handler attached to the named logger can then check the records: one entry per list element in order, the throwable present only for unplanned types, a single warning for an empty list, and none for "HMS". Signatures stay the same, so callers need no change. The one thing to watch is volume, because each call now writes entries, and a caller that asks for the same text repeatedly will repeat them.

@@ -6,8 +6,12 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import retrofit2.HttpException
+
+private val stringExtensionsLogger = Logger.getLogger("ExtensionsString")
 
 /**
  * Null and "" both return "", and any other string is returned unchanged.
@@ -60,10 +64,40 @@
     "gms" -> "android"
     "HMS" -> "huawei"
     "hms" -> "huawei"
-    else -> "unknown"
+    else -> {
+        stringExtensionsLogger.warning("No platform label for code \"$this\", using \"unknown\"")
+        "unknown"
+    }
 }
 
+/**
+ * Logs each error of the list, because the user message is chosen from the first one only and
+ * tells little about the cause. Timeouts and unknown hosts are ordinary on a mobile connection,
+ * so they get a lower level and no stack trace.
+ */
+private fun ArrayList<Throwable>.logCaughtErrors() {
+    // Loop over a copy, so that an error added meanwhile does not break the logging.
+    val errors = this.toList()
+    if (errors.isEmpty()) {
+        stringExtensionsLogger.warning("User message requested, but the error list is empty")
+        return
+    }
+    errors.forEachIndexed { index, error ->
+        val entry = "Caught error ${index + 1} of ${errors.size}: $error"
+        when (error) {
+            is SocketTimeoutException, is UnknownHostException -> stringExtensionsLogger.info(entry)
+            is HttpException -> stringExtensionsLogger.warning(entry)
+            else -> stringExtensionsLogger.log(Level.SEVERE, entry, error)
+        }
+    }
+}
+
+/**
+ * The returned text is meant for the user; the errors themselves go to the log.
+ */
 fun ArrayList<Throwable>.getStringErrorMessage(): String{
+    // Log first, because the known error types return early below.
+    this.logCaughtErrors()
     // Only the first error is checked; an empty list or any other error type reaches the fallback
     // below.
     this.takeIf { it.isNotEmpty() }?.getOrNull(0)?.let { error ->
@@ -77,7 +111,11 @@
             is HttpException -> {
                 return "Unable to connect to the server\nTry again."
             }
-            else -> {}
+            else -> {
+                stringExtensionsLogger.warning(
+                    "No user message for ${error.javaClass.name}, using the general one"
+                )
+            }
         }
     }
     return "A aparut o eroare\nVa rugam reincercati"
